Validation of a task progress record only looks at the two ids. A record whose status or priority has been set to null passes as valid, although neither value means anything when it is absent, and the trouble only shows up later, when something saves or exports the record. Validation should treat status and priority as required, just like the ids, and report everything that is missing in one go, with a separate warning for each field. Records that have all four values must keep passing, and the existing warnings for the ids must stay as they are.

validate() builds a ValidationException, adds a warning if the task id is not set, adds another if the user id is not set, and throws if there is at least one warning. Nothing in it asks about the status or the priority. Both setters take an enum reference, so the compiler is happy with setStatus(null) or setPriority(null), and their documentation says nothing about what that means. The null is probably stored as given and handed back by the getter.

That matters because validation is the place where an incomplete record ought to be stopped. The database persister's persist method declares ValidationException, so it probably runs this check before writing. The XML persister passes getPriority() and getStatus() directly to XmlUtil.writeBbEnum, and a null there can at best produce an empty value. A failure at that point says much less about the cause than a warning that names the field.

Take a record with both ids set and setStatus(null) called on it. Under the present lines neither condition holds, getWarnings().size() is 0, and validate() returns normally. Under the new lines the status condition holds, the size is 1, and the exception is thrown with a warning whose detail is "Status". Now take a record with an unset task id and a null priority. Today the exception carries one warning, for the task id only, so the caller repairs that and believes the record is fine. Afterwards it carries two, first the task id and then "Priority".

I considered turning null into the default inside the setters. The XML loader does something close to that, passing the DEFAULT constants to parseBbEnum when it reads a status or priority. Reading a document with a gap is a different situation from code explicitly clearing a value, though. Replacing a cleared status with the default could quietly make a finished task look as if it had never been started. Throwing from the setters would be the other extreme: it would break code that clears a field and fills it in before saving. Checking in validate() keeps such intermediate states legal and follows how the ids are already treated.

The wording needs some care. The id warnings pair the shared title tasks.validation.warning.fieldNotSet with a numbered detail text from the tasks bundle. I have no matching detail entries for status and priority that I can rely on, and asking the bundle for a key that may not exist could itself go wrong. The shared title already says what the problem is, so I use the plain field name as the detail. It is not translated, which is a small weakness, and proper bundle texts can replace it later without touching the checks.

With four fields, repeating the construction of a ValidationWarning four times gets noisy, so I move it into a small private method that takes the exception, the bundle and the detail. The ids go through it with the same keys as before, so their title, detail and order are unchanged. The comment that speaks of both missing ids becomes too narrow and has to mention all the fields, and the setter documentation should say that null leaves the field missing and that validate() reports it.

The visible consequence is that a caller who saves a record with a null status or priority will probably now get a ValidationException where the save used to go further. That is the intent, but it is worth checking whether old database rows can load with either value empty, since saving them again would then fail until the value is filled in.

A test should pin down that a record with all four values passes, that a null status alone and a null priority alone each give exactly one warning with the right detail, and that a record missing everything gives four warnings in the order task id, user id, status, priority. It should also confirm that the two id warnings keep their present texts.

@@ -184,7 +184,8 @@
      * Sets the priority.
      *
      * @param ePriority
-     *            the priority.
+     *            the priority. A null value leaves the priority missing, which
+     *            {@link #validate()} reports.
      */
     public void setPriority(Task.Priority ePriority)
     {
@@ -205,7 +206,8 @@
      * Sets the task status.
      *
      * @param eStatus
-     *            the status.
+     *            the status. A null value leaves the status missing, which
+     *            {@link #validate()} reports.
      */
     public void setStatus(Status eStatus)
     {
@@ -225,9 +227,11 @@
     }
 
     /**
-     * Validate this object.
+     * Validate this object. The task id, user id, status and priority are all
+     * required.
      *
      * @throws blackboard.data.ValidationException
+     *             if any required field is missing, with one warning per field.
      */
     @Override
     public void validate() throws ValidationException
@@ -235,19 +239,25 @@
         BundleManager bundleManager = BundleManagerFactory.getInstance();
         BbResourceBundle resourceBundle = bundleManager.getBundle("tasks");
 
-        // Both missing ids are reported together in a single exception rather than stopping at the
-        // first.
+        // All missing fields are reported together in a single exception rather than stopping at
+        // the first.
         ValidationException ve = new ValidationException();
         if (!this.getTaskId().isSet())
         {
-            ValidationWarning w = new ValidationWarning(resourceBundle.getString("tasks.validation.warning.fieldNotSet"), resourceBundle.getString("tasks.validation.warning4"));
-            ve.addWarning(w);
+            addNotSetWarning(ve, resourceBundle, resourceBundle.getString("tasks.validation.warning4"));
         }
         if (!this.getUserId().isSet())
         {
-            ValidationWarning w = new ValidationWarning(resourceBundle.getString("tasks.validation.warning.fieldNotSet"), resourceBundle.getString("tasks.validation.warning5"));
-            ve.addWarning(w);
-
+            addNotSetWarning(ve, resourceBundle, resourceBundle.getString("tasks.validation.warning5"));
+        }
+        // The detail for these two is the plain field name, not a text from the bundle.
+        if (this.getStatus() == null)
+        {
+            addNotSetWarning(ve, resourceBundle, "Status");
+        }
+        if (this.getPriority() == null)
+        {
+            addNotSetWarning(ve, resourceBundle, "Priority");
         }
         if (ve.getWarnings().size() > 0)
         {
@@ -255,4 +265,19 @@
         }
     }
 
+    /**
+     * Adds a warning about a required field that is not set.
+     *
+     * @param ve
+     *            the exception that collects the warnings.
+     * @param resourceBundle
+     *            the bundle that holds the common warning title.
+     * @param detail
+     *            the text that tells which field is missing.
+     */
+    private static void addNotSetWarning(ValidationException ve, BbResourceBundle resourceBundle, String detail)
+    {
+        ve.addWarning(new ValidationWarning(resourceBundle.getString("tasks.validation.warning.fieldNotSet"), detail));
+    }
+
 }
